When someone goes through the activation dialog because they lost their password, the success and error screens that follow are still opened as if a new user had registered. The dialog already treats a lost password differently when device registration starts, but that distinction is gone once the result appears, so the result screens cannot respond to it. Please have both screens receive the lost-password activation type in that case. Every other activation type should still arrive as a user registration, and the success message should still be passed as it is today.

The handler knows about two flows but reports only one of them. When device registration starts, it compares `fragment.viewModel.activationType` with `ActivationType.PASSWORD_LOST` and takes a separate path for that value. When the outcome is shown, the success branch sets `argActivationType` to the constant `ActivationType.USER_REGISTRATION`, and the error branch puts the same constant straight into its parameter map. The comments above both places say so openly, so this is written-down behaviour and not a slip in a condition.

The consequence is that the receiving screens have no means of telling the flows apart. `argActivationType` is the only entry in the error parameters, and on success the only other entry is a resolved message text. A screen that wants a different title or next step for a lost password would have to guess from the message, which is no basis for a decision.

The information needed is already at hand. The fragment is in scope in both result branches, and its view model exposes the activation type that the earlier branch reads. Nothing new has to travel through the events, and the constructor can keep its three parameters `kind`, `owner` and `extra`. That matters because the detail fragment builds this handler with kind 1 and the formular callback builds it with kind 2, both with three positional arguments, and neither has any interest in activation types.

The obvious short solution is to put `fragment.viewModel.activationType` directly into both maps. I decide against it because it would also change what the screens receive for any type other than the two named here. Today every such type reaches them as `USER_REGISTRATION`, and they may rely on that. A mapping that passes on `PASSWORD_LOST` and turns everything else into `USER_REGISTRATION` changes only the case that is wrong. It also yields a definite value if the view model has no type set, because a null simply fails the comparison.

I want the comparison itself to exist once. If the device registration branch and the result screens each had their own check, a later adjustment to one could leave a user starting in the lost-password path and finishing on a registration screen. So a small private function, `isPasswordLost`, answers the question, the device registration branch uses it as its condition, and `resultActivationType` builds on it. The condition in the device registration branch keeps its meaning exactly, so the overlay action is built for the same activation type as before.

The two result branches also need the same parameter key, so I let one private function, `resultParameters`, build the map for both. It always sets `argActivationType` and adds `argMessage` only when a message is supplied. The error branch has no message today, and it should not start sending an empty or null one, since a screen could take the presence of the key as a sign that there is text to show. The success branch still resolves its string from `messageResId` and hands it over, so the text does not change.

Take a lost-password activation that succeeds with a message resolving to "Password set". With the present lines the parameters are `argActivationType` = `USER_REGISTRATION` and `argMessage` = "Password set". With the new lines they are `argActivationType` = `PASSWORD_LOST` and `argMessage` = "Password set". If the same activation fails instead, the error parameters go from a single `USER_REGISTRATION` entry to a single `PASSWORD_LOST` entry, still without `argMessage`.

For an ordinary registration the view model holds `USER_REGISTRATION`, `isPasswordLost` returns false, and the map contains the same type as before, with the same message on success. That is the case most users probably go through, so it is worth having it come out identical key for key and value for value.

I leave the differences between the two branches alone. The error branch shows nothing when the activity is not a `Navigator`, and its comment records that the fragment is dismissed regardless. That question is about hosting, not about which flow is running, so I keep that part of the comment and correct only the sentence about the activation type. For the same reason I share the parameter map but not the whole opening of the add-on, because a common function for that would have to settle on a single way of treating the host.

Two assumptions still have to be checked outside this handler. The first is that the success and error screens accept `PASSWORD_LOST` under `argActivationType`; the value has the same type as the one they get now, so they can probably read it, but a screen that branches on it may need a case for it. The second is that the view model still holds the lost-password type when the result event arrives. Since the type is read at the moment the event is handled, a view model that resets it earlier would bring back the registration value.

The comments need to follow the behaviour. The one in the success branch claims that `USER_REGISTRATION` is always sent, and the one in the error branch says "again with USER_REGISTRATION"; both become false. The description at the top of the source gains a sentence on the result add-ons, because that is where a reader learns what kind 0 does. The mapping function documents why other types fall back to a registration, so that nobody later mistakes the fallback for an oversight.

A test should drive kind 0 with a fragment whose view model reports `PASSWORD_LOST` and capture the add-on given to the navigator, once for the success event and once for the error event, expecting `PASSWORD_LOST` in both. The same pair with `USER_REGISTRATION` should yield `USER_REGISTRATION`, and one further activation type, if the enum has one, should yield it too. The success cases should also compare `argMessage` with the resolved string, and the error cases should assert that the key is absent. Lastly, a device registration event with `PASSWORD_LOST` should still open the overlay, which guards the shared condition.

@@ -3,9 +3,10 @@
  * whose [owner] and [extra] carry captured objects, cast per branch. Kind 0 handles events from
  * UserConsentActivationForRegistrationFragment: it starts activation through the fragment's
  * authService, or shows an overlay or add-on through the hosting Navigator and then dismisses the
- * fragment. Kinds 1 and 3 navigate through a fragment's bonusprogrammNavigator and return its
- * result, and kind 2 shows an error dialog. Kind 4 sets a LiveData subtitle, kind 5 adds a
- * lazy-list item, and any other kind registers a navigation destination.
+ * fragment. Its success and error add-ons are told whether a lost password or a registration led to
+ * them. Kinds 1 and 3 navigate through a fragment's bonusprogrammNavigator and return its result,
+ * and kind 2 shows an error dialog. Kind 4 sets a LiveData subtitle, kind 5 adds a lazy-list item,
+ * and any other kind registers a navigation destination.
  */
 package de.lorvivex.bitone.dorverix.userconsentactivation.forregistration
 
@@ -52,6 +53,42 @@
     val extra: Any?
 ) : Function1<Any?, Any?> {
 
+    // True while the fragment runs the lost-password flow. Device registration and the result
+    // screens both ask here, so they cannot disagree about the flow.
+    private fun isPasswordLost(fragment: UserConsentActivationForRegistrationFragment): Boolean =
+        fragment.viewModel.activationType == ActivationType.PASSWORD_LOST
+
+    /**
+     * Returns the activation type that the success and error screens are opened with. A lost
+     * password is passed on as such. Every other type is deliberately reported as a user
+     * registration, so the screens only ever receive these two values.
+     */
+    private fun resultActivationType(
+        fragment: UserConsentActivationForRegistrationFragment
+    ): ActivationType =
+        if (isPasswordLost(fragment)) {
+            ActivationType.PASSWORD_LOST
+        } else {
+            ActivationType.USER_REGISTRATION
+        }
+
+    /**
+     * Builds the add-on parameters for the success and error screens. argActivationType is always
+     * set, while argMessage is only present when a [message] is given.
+     */
+    private fun resultParameters(
+        fragment: UserConsentActivationForRegistrationFragment,
+        message: String? = null
+    ): Map<String, Any> {
+        val parameters = mutableMapOf<String, Any>(
+            "argActivationType" to resultActivationType(fragment)
+        )
+        if (message != null) {
+            parameters["argMessage"] = message
+        }
+        return parameters
+    }
+
     /**
      * The casts are not checked against kind, so an owner, extra or input of another type throws
      * ClassCastException. Kind 0 and kinds 2 and above return Unit.
@@ -96,7 +133,7 @@
                     // DeviceRegistrationAction built from the fragment, event and activity becomes
                     // its positive action, and no activation starts here. Every other activation
                     // type calls activate directly.
-                    if (fragment.viewModel.activationType == ActivationType.PASSWORD_LOST) {
+                    if (isPasswordLost(fragment)) {
                         val deviceRegistrationAction =
                             DeviceRegistrationAction(fragment, event, activity)
 
@@ -138,15 +175,11 @@
 
                         (fragment.activity as? Navigator)?.updateMenuEntries()
 
-                        // The success screen always receives USER_REGISTRATION, whatever
-                        // activationType the view model held, plus the message text resolved from
-                        // the event's resource id.
-                        val argActivationType = ActivationType.USER_REGISTRATION
+                        // The success screen receives PASSWORD_LOST after a lost password and
+                        // USER_REGISTRATION otherwise, plus the message text resolved from the
+                        // event's resource id.
                         val argMessage = fragment.getString(messageResId)
-                        val configMap = mapOf(
-                            "argActivationType" to argActivationType,
-                            "argMessage" to argMessage
-                        )
+                        val configMap = resultParameters(fragment, argMessage)
 
                         val addOn = AddOn(
                             type = AddOnType.DORVERIX,
@@ -165,15 +198,13 @@
                         // extra skips the jump, but the fragment is dismissed either way.
                         fragment.dismiss()
                     } else if (event is UserConsentActivationForRegistrationEvent.ShowError) {
-                        // Errors open the DORVERIX error entry point, again with
-                        // USER_REGISTRATION. If the activity is not a Navigator nothing is shown,
-                        // yet the fragment is still dismissed.
+                        // Errors open the DORVERIX error entry point with the same activation type
+                        // as the success screen, but without a message. If the activity is not a
+                        // Navigator nothing is shown, yet the fragment is still dismissed.
                         val addon = AddOn(
                             type = AddOnType.DORVERIX,
                             entryPoint = DorveRixEntryPoint.USER_CONSENT_ACTIVATION_ERROR,
-                            parameter = mapOf(
-                                "argActivationType" to ActivationType.USER_REGISTRATION
-                            )
+                            parameter = resultParameters(fragment)
                         )
 
                         (fragment.activity as? Navigator)?.showAddOn(fragment.requireActivity(), addon)
